An app that wants to know whose finger is on the sensor has to do it by hand today. It must fetch the list of enrolled slots, match the finger against each slot in turn, and read each result code. It also has no plain way to ask whether a given slot already holds a template before storing into it. Every caller ends up writing the same loop slightly differently.

The manager should offer a synchronous way to identify the finger against all enrolled slots, or against a chosen subset of them. It should also answer whether a slot is in use.

The manager is a thin facade over the controller. It splits its commands into two families. Background commands such as enrollStep, storeTemplate and matchTemplate answer through listeners. Synchronous ones such as queryEnrollCount, matchFinger and getFingerList return a Result on the calling thread. What it lacks is any operation that combines them. matchFinger(index) checks the finger against exactly one slot, and getFingerList() reports which slots are filled. Deciding "which slot, if any, is this finger" is left to every caller.

That is a real gap for a fingerprint module. Identifying someone among the enrolled fingers is the main thing such a module is used for, not a corner case. The building blocks are already here. The program reads getFingerList().getIndices() as a list of slot numbers, for instance a single 10 after one enrollment. It also treats matchFinger(10).getCode() == 0 as the successful outcome. So a 1:N identification can be built entirely from what the manager already exposes, without touching the controller or the protocol.

I considered doing the identification through the background path instead, looping over matchTemplate and collecting onAuthenticationSucceeded / Failed callbacks. I am not taking that route. The class comment says background commands run one at a time and answer through listeners. Chaining them would mean a temporary listener, ordering assumptions about callbacks, and a way to hand the final answer back to the caller. That is a lot of machinery on top of a contract the manager does not own. The synchronous pair already returns codes directly, so a plain loop on the calling thread is simpler and consistent with how the Result-returning methods already behave. The class comment should say so, so nobody expects a listener callback from it.

The new identifyFinger() asks for the enrolled slots once and walks them in the order the module lists them. It calls matchFinger on each and returns the first slot whose code is 0. If none matches, it returns a NO_MATCH value of -1. The slot numbers in use are small positive values such as 1, 2, 7 and 10, so -1 cannot be mistaken for a slot. A named public constant lets callers compare against it instead of a bare number. Stopping at the first match keeps the number of sensor round trips down, since every match probably costs a capture.

A second form takes a collection of candidate slots. An app often knows which user it expects, or only cares about a group of slots, and it should not pay for matching every enrolled template. I intersect rather than trust the candidates blindly. Only slots that are both enrolled and among the candidates are tried. A candidate that holds no template is skipped without asking the sensor, which avoids a pointless command and an error code the caller would have to interpret. Passing null means no restriction, and the no-argument form delegates that way so there is only one loop.

isEnrolled(index) answers whether a slot appears in the enrolled list. That is the other question callers probably hand-roll before storeTemplate or deleteFingerprint. It shares the same lookup as identification. Both go through a small private helper that turns a missing index list into an empty one. I do not know that getIndices() never returns null when the module reports an error, so treating that case as "nothing enrolled" is the safe reading for both methods. Identification then yields NO_MATCH, and isEnrolled yields false, instead of failing with a NullPointerException. Null entries inside the list are skipped for the same reason.

Two examples, with one finger enrolled in slot 10. Today a caller needs getFingerList(), then reads indices [10], then calls matchFinger(10) and checks for code 0, then maps that back to 10 itself. With the new method, identifyFinger() returns 10 when matchFinger(10) answers 0. When the same call answers 9, as it can on a later try, it returns -1. With candidates {2} and the same enrolment, identifyFinger returns -1 without calling matchFinger at all, and isEnrolled(2) is false while isEnrolled(10) is true.

One consequence I accept is that any non-zero code from matchFinger counts as "not this slot", whatever the reason. If the finger is lifted halfway through, the loop keeps going and ends with NO_MATCH rather than reporting the sensor condition. Distinguishing those codes would need knowledge of the module's code table that the manager does not currently encode. The single-slot matchFinger remains available for callers that need the raw code. I also document matchFinger and getFingerList, since identification now depends on their conventions: code 0 for a match, and indices as the enrolled slots. Those descriptions follow how the codes are used elsewhere in the program and probably match the controller, but that still has to be checked against it.

Nothing existing changes behaviour. openDevice, the background commands, getInstance and all the Result-returning methods keep their signatures and bodies. Every existing use, from construction with a new SmartPosJni through matchFinger(10).getCode() and getFingerList().getIndices(), compiles and returns what it did. The additions need java.util imports for Collection, Collections and List, and nothing from outside the module beyond that.

A test should pin down several things. With slot 10 enrolled and matchFinger(10) answering 0, identifyFinger() returns 10. When it answers non-zero, the result is NO_MATCH. A candidate set that excludes every enrolled slot returns NO_MATCH without any match command being issued. isEnrolled reflects the list exactly, including false for an index that is not in it. If the controller can be made to return a Result with no indices, both methods should degrade to NO_MATCH and false rather than throw.

@@ -1,16 +1,26 @@
 package com.symevan.fingerprint;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public entry to the fingerprint module. Commands without a Result run in the background, one at
  * a time, and answer through the FingerprintListeners; those with a Result run on the calling
  * thread. Slot numbers are given as the module counts them.
+ *
+ * <p>identifyFinger matches the finger on the sensor against the enrolled slots; it is built from
+ * getFingerList and matchFinger and so also runs on the calling thread, with no listener callback.
  */
 public class FingerprintManager {
 
     private static FingerprintManager instance = null;
     private final FingerprintController controller;
+
+    /** Returned by identifyFinger when no enrolled slot matches the finger on the sensor. */
+    public static final int NO_MATCH = -1;
 
     private FingerprintManager(SmartPosJni sdk) {
         controller = FingerprintController.getInstance(sdk);
@@ -83,10 +93,16 @@
         return controller.queryEnrollCount();
     }
 
+    /**
+     * Matches the finger on the sensor with one slot.
+     *
+     * @return a Result whose code is 0 when the finger matches the slot
+     */
     public Result matchFinger(int index) {
         return controller.matchFinger(index);
     }
 
+    /** @return a Result whose indices are the slots that hold a template */
     public Result getFingerList() {
         return controller.getFingerList();
     }
@@ -98,4 +114,43 @@
     public Result fetchTemplate(int index, int isImage) {
         return controller.fetchTemplate(index, isImage);
     }
+
+    /** @return whether the slot holds a template, according to getFingerList */
+    public boolean isEnrolled(int index) {
+        return enrolledSlots().contains(index);
+    }
+
+    /**
+     * Matches the finger on the sensor with every enrolled slot, in the order the module lists
+     * them, and stops at the first that matches.
+     *
+     * @return the matching slot, or NO_MATCH when none matches or nothing is enrolled
+     */
+    public int identifyFinger() {
+        return identifyFinger(null);
+    }
+
+    /**
+     * Like identifyFinger(), but only slots that are both enrolled and among the candidates are
+     * tried; candidates that hold no template are skipped without asking the sensor.
+     *
+     * @param candidates the slots to try, or null for every enrolled slot
+     * @return the matching slot, or NO_MATCH when none matches
+     */
+    public int identifyFinger(Collection<Integer> candidates) {
+        for (Integer index : enrolledSlots()) {
+            if (index == null || (candidates != null && !candidates.contains(index))) {
+                continue;
+            }
+            if (controller.matchFinger(index).getCode() == 0) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private List<Integer> enrolledSlots() {
+        List<Integer> indices = controller.getFingerList().getIndices();
+        return indices == null ? Collections.<Integer>emptyList() : indices;
+    }
 }
